On the random question result screen, a completed response whose result is null leaves the views as they were, and a response with no body at all crashes the handler, even when it arrives as an unwanted result. Every response to the result request should settle the screen, showing the no-data view when there are no questions, so the user is never left with an undefined screen or a crash.

The file comment describes `manageEmptyView` as the step that picks between the list and the no-data view and stops the refresh spinner. In `onRequestComplete` that call is the last statement inside `resultModel?.let`, so it depends on the result being non-null. The existing comment there even admits that a null result leaves the views with their current visibility. For the user, a request that has finished then looks different from one that never settled only in that the spinner has stopped.

The cast above it has a related problem. `response.body()` is nullable, but both handlers cast it to the non-null type `ModelResponse<ModelRandomQuestionResultResponse>`, and Kotlin throws a `NullPointerException` when null meets such a cast. This matters most in `onRequestUnWantedResult`, because Retrofit gives a null body for an unsuccessful HTTP response, and such responses probably reach that handler. The handler computes `responseModel` and `resultModel` without using either, so it can crash over values it does not need, just before the one call that matters.

In `onRequestComplete` I make the cast target nullable, read the result with a safe call, and move `manageEmptyView` to just after the `let` block. One call then covers a filled result, an empty one, a null one and a missing body. An `else` branch with its own `manageEmptyView` call would also work, but it would duplicate the call and let the two paths drift apart again. In the unwanted handler I drop the body handling instead of making it null-safe, since nothing there depends on the body. This also removes the `ClassCastException` that a body of some other type would cause.

Take a completed response whose body has a null `result`. Today the `let` block is skipped and nothing updates the views; afterwards the block is still skipped, but `manageEmptyView` runs on an empty list and shows the no-data view. Take an unwanted result whose body is null. Today the cast throws and `manageEmptyView` is never reached; afterwards the handler goes straight to it. A result with two questions behaves as before: the adapter is notified first, and then the visibility is chosen. In `onRequestComplete` a non-null body that is not a `ModelResponse` still fails the cast, which I keep because it would point to a wrong API configuration.

The file comment says that timeouts, unwanted results and non-null results end in `manageEmptyView`, and the comments around the cast describe the old behaviour, so they have to change too. Tests should pin down three cases: a completed response with a null result, a completed response with a null body, and an unwanted result with a null body. Each should end with the no-data view showing and no exception, and a filled result should still show its questions. `ChatActivity` only builds an intent for this screen and `GamesTest` casts the next screen to it, so neither is affected.

@@ -4,7 +4,7 @@
  * receiver details are passed to a list adapter. The activity and the adapter share questionList,
  * so each change to that list is followed by notifyDataSetChanged. afterOnCreate must bind the
  * views and run init before the first request, because the request reads messageId and the
- * response handlers use adapterResult. Timeouts, unwanted results and non-null results all end in
+ * response handlers use adapterResult. Timeouts, unwanted results and completed results all end in
  * manageEmptyView, which picks between the list and the no-data view and stops the refresh
  * spinner.
  */
@@ -167,12 +167,12 @@
         when (reqApiConfig) {
             ApiConfig.RandomQuestionResult -> {
                 val mResponse = response.body()
-                // The unchecked cast assumes the API layer returns a ModelResponse body for this
-                // config.
-                val responseModel = (mResponse as ModelResponse<ModelRandomQuestionResultResponse>)
-                val resultModel = responseModel.result
-                // With a null result nothing is added and manageEmptyView is not reached, so the
-                // views keep their current visibility.
+                // The unchecked cast assumes that any body the API layer returns for this config is
+                // a ModelResponse. A response without a body is treated like a null result.
+                val responseModel = mResponse as ModelResponse<ModelRandomQuestionResultResponse>?
+                val resultModel = responseModel?.result
+                // With a null result nothing is added, so the list stays as empty as the request
+                // left it and manageEmptyView below shows the no-data view.
                 resultModel?.let { model ->
                     if (!model.userRandomQuestions.isNullOrEmpty()) {
                         questionList.addAll(model.userRandomQuestions!!)
@@ -197,8 +197,10 @@
                     // A single refresh after all the setters binds the rows with the names, images
                     // and isSentByMe flag together.
                     adapterResult.notifyDataSetChanged()
-                    manageEmptyView()
                 }
+                // Outside the let block, so that a null result settles the views and the spinner
+                // as well.
+                manageEmptyView()
             }
 
             else -> {}
@@ -214,9 +216,8 @@
         // no-data view.
         when (reqApiConfig) {
             ApiConfig.RandomQuestionResult -> {
-                val mResponse = response.body()
-                val responseModel = (mResponse as ModelResponse<ModelRandomQuestionResultResponse>)
-                val resultModel = responseModel.result
+                // The body is not read, because an unwanted result may come without one or with
+                // one of another type.
                 manageEmptyView()
             }
 
